Coverage reports only how many atoms have an MC/DC pair, not which two truth vectors form that pair. Anything that wants to show the pair for an atom, such as the node info dialog, has to repeat the nested search over the recorded vectors. Callers should be able to ask a condition for the demonstrating pair of a given atom, and get nothing back when there is none.

computeConditionCoverage counts MC/DC pairs with a labelled double loop. For each atom index below metrics.nrAtoms, it walks every truth vector in setOfTruthVectors and, inside that, every partner vector. Vectors whose length is not greater than the atom index are skipped in both roles. When areMcdcPairs succeeds, the loop increments metrics.nrMcdcPairs and breaks to the next atom. The pair that was found is thrown away at that point, so the coverage result keeps only a count. A caller that wants the vectors has to write the same loop itself, with the same length guards, or areMcdcPairs throws on a short vector. The node info dialog already calls areMcdcPairs per atom, which suggests that kind of duplication.

I want the search for a single atom to be a public method on Condition. It takes the set of truth vectors and an atom index and returns the first matching pair as a two-element String array, or null if no pair exists. computeConditionCoverage then counts an atom whenever that method returns something other than null. That replaces the labelled break and keeps one copy of the search. Returning a boolean would be simpler, but it would not give callers what they are missing. A map from every atom to its pair would be more than anyone needs and would cost the full search on every call. The counting loop would also still have to walk the atoms.

The behaviour must stay exactly the same. Both loops still skip vectors with length <= atomIndex, and the first pair found in the set's iteration order still wins. The comment explaining why no separate check for a differing position is needed moves with the inner test. A vector compared with itself never pairs, because evaluateTruthVector gives the same result both times. Which pair comes back depends on HashSet iteration order, and the javadoc says so. A negative index makes substring throw, just as a direct areMcdcPairs call does today. The counting loop only passes indices from 0 upward, so nothing changes there.

Take a && b with the vectors "11" and "01". For atom 0 the prefixes are both empty, the suffixes are both "1", and the outcomes are true and false. The new method returns {"11", "01"}, or the reverse depending on iteration order, and the count rises by one, as it does now. For atom 1 the prefixes "1" and "0" differ, so no pair exists. The method returns null and nothing is counted. nrMcdcPairs is 1 under both the present and the new code. If "1" is added to the set, it is skipped for atom 1, because its length is not greater than 1, and the result is still null instead of an exception.

A test should check three things. nrMcdcPairs must match the old value on a few small conditions. findMcdcPair must return a pair whose members agree everywhere except at the atom and evaluate differently. Short vectors and an empty set must give null.

@@ -317,24 +317,11 @@
 				}
 			}
 
-			// Counts at most one pair per atom, stopping at the first pair found. Vectors too
-			// short for this atom are skipped, as first vectors and as partners.
+			// Counts at most one pair per atom: an atom counts when findMcdcPair finds a pair
+			// for it.
 			for (int atom = 0; atom < metrics.nrAtoms; atom++) {
-				nextAtom: for (String tv : setOfTruthVectors) {
-					if (tv.length() <= atom)
-						continue;
-					for (String otherTV : setOfTruthVectors) {
-						if (otherTV.length() <= atom)
-							continue;
-						// No separate check that the vectors differ at this atom is needed: if
-						// every other position matches and the outcomes differ, this position must
-						// differ.
-						if (areMcdcPairs(tv, otherTV, atom)) {
-							metrics.nrMcdcPairs++;
-							break nextAtom;
-						}
-					}
-				}
+				if (findMcdcPair(setOfTruthVectors, atom) != null)
+					metrics.nrMcdcPairs++;
 			}
 
 			// The combination total is the sum of the two returned entries; the evaluation count
@@ -364,6 +351,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first pair of truth vectors found that shows the independent effect of the atom
+	 * at atomIndex, as a two-element array, or null when no such pair exists. Vectors too short for
+	 * this atom are skipped, as first vectors and as partners. Which pair is returned depends on
+	 * the iteration order of the set.
+	 */
+	public String[] findMcdcPair(HashSet<String> setOfTruthVectors, int atomIndex) {
+		for (String tv : setOfTruthVectors) {
+			if (tv.length() <= atomIndex)
+				continue;
+			for (String otherTV : setOfTruthVectors) {
+				if (otherTV.length() <= atomIndex)
+					continue;
+				// No separate check that the vectors differ at this atom is needed: if every
+				// other position matches and the outcomes differ, this position must differ.
+				if (areMcdcPairs(tv, otherTV, atomIndex))
+					return new String[] { tv, otherTV };
+			}
+		}
+		return null;
 	}
 
 	public abstract int[] computeNrAtomCombinations();
